The date range on the fire info release list is only sort of normalised. The default week comes out in the app's standard date format, but a range picked in the dialog is stored and shown exactly as the dialog's numbers are glued together, with no padding. A picked range whose end comes before its start is also passed to the list unchanged. Other screens have no way to set, read or reset the range. Picked ranges should look and behave exactly like the default one, always run from start to end, and be settable, readable and resettable to this week from outside.

The element keeps its range as two strings, mStartDate and mEndDate. When the element is built, setListener fills them by moving a Calendar to this week's Monday and adding six days. It formats both ends with DateFmtUtil.formatSim, writes them into mTvTime, and hands them to the adapter through setTime. When a range is picked, the onDateSet callback builds the strings itself by joining the delivered year, month and day with dashes, then repeats the label and adapter steps. So the same fields hold two different kinds of text depending on where the range came from.

The split shows up in three ways. First, the label changes shape once the user picks a range: formatSim output sits next to text like "2024-3-5", with no zero padding. The adapter gets that same unpadded text, so the server may see two formats for the same kind of parameter. Second, nothing checks the order. If the user sets the end before the start, the adapter gets a reversed range and probably returns an empty list with no hint why. Third, the range lives only inside this element. A screen that hosts it cannot jump to a range, cannot ask which range is showing, and cannot return to the default week without rebuilding the element.

I want one path that every range goes through: take two Dates, put them in order, format both with formatSim, update the label, then pass the range to the adapter and optionally reload. The picker and the new public methods will all use it, while the default week in setListener formats its strings directly. That way the rules for format and order live in one place and cannot drift apart again.

The picker is the delicate part. The dialog is our own DatePickerDialog, and the callback gives bare ints. I do not want to assume anything about how it numbers months when building a Calendar from those ints, because a wrong guess would shift every picked range by a month. The existing strings already work: onClick parses them back with DateFmtUtil.parserString2Date to preselect the picker, and the field comment says they must stay readable that way. So I keep building the same dash-joined strings from the same values, run them through parserString2Date, and feed the resulting Dates into the shared path. Whatever numbering the dialog uses today carries through unchanged, and only the formatting and ordering change. If either string does not parse (probably a null return), I fall back to the current behaviour and store the strings as built, so nothing that works today gets worse.

For the order check I compare the two Dates and swap them if the end is before the start. I prefer swapping to rejecting or clamping. The user clearly meant the days between the two picks, and a swap needs no new message or dialog. Times of day are a small concern: the default week comes from Calendar.getInstance(), so both ends carry the current time. Two Dates on the same day with different times might swap, but they format to the same string, so the result does not change.

The default week moves into its own private helper that returns the Monday and the following Sunday. setListener and the public reset both call it. The Monday logic and its Sunday comment stay word for word: with the first day of the week set to Monday, setting DAY_OF_WEEK to Monday moves back inside the current week, and adding six days lands on Sunday. In setListener the adapter does not exist yet when the range is first worked out. So I format the strings directly, keep building the adapter as before, and call setTime right after construction, in the same order as today. That part keeps its current behaviour.

The public surface adds four methods. setDateRange takes two Dates and reloads the list. resetToCurrentWeek goes back to this week and reloads. getStartDate and getEndDate return the current strings in formatSim form. setDateRange ignores null arguments instead of storing something onClick could not parse later, because a null would break the next tap on the label. No existing members change name or signature, and refreshData, onClick and getPresenter keep their behaviour apart from the normalisation inside the callback.

Here is one example. Say the dialog delivers 2024, 3, 5 for the start and 2024, 3, 1 for the end. Today mStartDate becomes "2024-3-5", mEndDate becomes "2024-3-1", the label shows "2024-3-5 ～ 2024-3-1", and the adapter gets that reversed pair. With the change, both strings parse to Dates, the end is before the start so they swap, and both ends are written with formatSim. The label and adapter then show the 1st through the 5th in the same form the default week uses.

A second example has a correctly ordered pick, such as 2024, 11, 4 to 2024, 11, 10. The day order is already right, so no swap happens. The only visible difference is that the stored strings are now formatSim output, probably padded to two digits. That matters for onClick too: the next time the label is tapped, it parses strings it formatted itself rather than raw callback text.

The comments need updating. The class header says a new range simply rewrites the two strings. It will now describe ordering, normalisation and the public methods. The field comment gains a note that the strings are always formatSim output, except in the rare fallback. The onDateSet comment will explain the parse round trip and why it goes through the string and not through a Calendar.

Callers see a few differences. The label and the adapter's setTime arguments for picked ranges now use formatSim formatting. Reversed picks get corrected. There are four new public methods. Anything that relied on the raw unpadded strings reaching the adapter would notice, but the default range already sends formatSim output, so the adapter must already accept that form.

A test should pin down these behaviours. A reversed pick ends up ordered, in both the label and the adapter's setTime call. A picked range and the default range produce strings in the same format. resetToCurrentWeek restores the Monday-to-Sunday range, including when run on a Sunday, where both ends fall in the week that ends that day. setDateRange with a null argument leaves the current range and the label untouched. getStartDate and getEndDate return exactly what the label shows on either side of the separator.

@@ -2,8 +2,11 @@
  * Drives a pull-to-refresh list through ListFireInfoReleaseManagerAdapter, giving the adapter a
  * date range plus the search id and type supplied at construction. The constructor stores the
  * search values, looks up the views, then builds the adapter with this week's Monday-to-Sunday
- * range. Tapping the time label opens a range picker; a new range rewrites mStartDate and
- * mEndDate, updates the label and passes the range to the adapter before refreshing it.
+ * range. Tapping the time label opens a range picker; a picked range is parsed into dates, put
+ * in order (a reversed pick is swapped) and written back through DateFmtUtil.formatSim, so it has
+ * the same form as the default range, before the label and the adapter are updated and the list
+ * is refreshed. Hosts can also set the range with setDateRange, return to this week with
+ * resetToCurrentWeek and read the bounds with getStartDate and getEndDate.
  * Pull-to-refresh and refreshData also go to the adapter's refresh.
  */
 package com.ixnomex.baseifire.view.element;
@@ -34,7 +37,9 @@
     private ListFireInfoReleaseManagerAdapter mAdapter;
     /**
      * Range bounds kept as strings; onClick parses them back into dates to preselect the picker,
-     * so they must stay in a form DateFmtUtil.parserString2Date can read.
+     * so they must stay in a form DateFmtUtil.parserString2Date can read. They are normally
+     * written by DateFmtUtil.formatSim, with the start never after the end; only a picked range
+     * that cannot be parsed is kept as the dialog values were joined.
      */
     private String mStartDate, mEndDate;
     private long mSearchId;
@@ -59,15 +64,9 @@
     private void setListener() {
 
         // Default range: Monday of the current week through the following Sunday
-        Calendar calendar = Calendar.getInstance();
-        // With weeks starting on Monday, setting DAY_OF_WEEK to Monday moves back within the
-        // current week; on a Sunday the start falls six days earlier and the end, six days after
-        // it, is that same Sunday.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        mStartDate = DateFmtUtil.formatSim(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 6);
-        mEndDate = DateFmtUtil.formatSim(calendar.getTime());
+        Date[] week = getCurrentWeekRange();
+        mStartDate = DateFmtUtil.formatSim(week[0]);
+        mEndDate = DateFmtUtil.formatSim(week[1]);
         mTvTime.setText(mStartDate + " ～ " + mEndDate);
 
         mAdapter = new ListFireInfoReleaseManagerAdapter(mContext, mOnLoadDataListener, mSearchId, mSearchType);
@@ -98,6 +97,34 @@
             mAdapter.refresh();
     }
 
+    /**
+     * Sets the query range and reloads the list. A range whose end lies before its start is
+     * swapped, so the adapter always receives the earlier date first. Null dates are ignored and
+     * leave the current range in place.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null)
+            return;
+        applyRange(startDate, endDate, true);
+    }
+
+    /**
+     * Returns to the default range, Monday of the current week through the following Sunday,
+     * and reloads the list.
+     */
+    public void resetToCurrentWeek() {
+        Date[] week = getCurrentWeekRange();
+        applyRange(week[0], week[1], true);
+    }
+
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    public String getEndDate() {
+        return mEndDate;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llyt_time) {
@@ -114,11 +141,21 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker startDatePicker, int startYear, int startMonth, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonth, int endDayOfMonth) {
-                    // The picked range replaces both strings, joined as year-month-day from the
-                    // values the dialog delivers; then the label and the adapter are updated and
-                    // the list is reloaded.
-                    mStartDate = startYear + "-" + (startMonth) + "-" + startDayOfMonth;
-                    mEndDate = endYear + "-" + (endMonth) + "-" + endDayOfMonth;
+                    // The picked values are joined as year-month-day exactly as the dialog
+                    // delivers them and read back with the same parser onClick uses, so the
+                    // dialog's own numbering carries over; the dates are then ordered and
+                    // formatted like the default range before the list is reloaded.
+                    String pickedStart = startYear + "-" + (startMonth) + "-" + startDayOfMonth;
+                    String pickedEnd = endYear + "-" + (endMonth) + "-" + endDayOfMonth;
+                    Date start = DateFmtUtil.parserString2Date(pickedStart);
+                    Date end = DateFmtUtil.parserString2Date(pickedEnd);
+                    if (start != null && end != null) {
+                        applyRange(start, end, true);
+                        return;
+                    }
+                    // Values that cannot be parsed are passed on as they were joined.
+                    mStartDate = pickedStart;
+                    mEndDate = pickedEnd;
                     mTvTime.setText(mStartDate + " ～ " + mEndDate);
                     if (mAdapter != null) {
                         mAdapter.setTime(mStartDate, mEndDate);
@@ -130,6 +167,42 @@
         }
     }
 
+    /**
+     * Returns Monday of the current week and the following Sunday.
+     */
+    private Date[] getCurrentWeekRange() {
+        Calendar calendar = Calendar.getInstance();
+        // With weeks starting on Monday, setting DAY_OF_WEEK to Monday moves back within the
+        // current week; on a Sunday the start falls six days earlier and the end, six days after
+        // it, is that same Sunday.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, 6);
+        Date end = calendar.getTime();
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Orders the two dates, stores them as formatSim strings, updates the label and passes the
+     * range to the adapter, reloading it when asked.
+     */
+    private void applyRange(Date startDate, Date endDate, boolean reload) {
+        if (endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        mStartDate = DateFmtUtil.formatSim(startDate);
+        mEndDate = DateFmtUtil.formatSim(endDate);
+        mTvTime.setText(mStartDate + " ～ " + mEndDate);
+        if (mAdapter != null) {
+            mAdapter.setTime(mStartDate, mEndDate);
+            if (reload)
+                mAdapter.refresh();
+        }
+    }
+
     @Override
     public IPresenter getPresenter() {
         // No presenter; loading is left to the adapter.
